The visit screen's drug and examine rows break easily on replies that are not perfectly shaped. If a visit has no drugs or no examines, one blank row still appears, and tapping it opens a detail screen with nothing in it. If a detail list such as spec or usage has fewer entries than the name list, for example because the last value is empty, the screen crashes while building the rows. Each section should say plainly when it has no entries. A missing or empty detail should show as "-" in the row data passed to the detail screens, never crash the app.

Today the drug and examine sections are built from parallel arrays. Each array comes from `test.getListBykey(...)` followed by `.split(",")`. For examines that is `jianchaxiangmu1` plus five detail arrays. For drugs it is `yaopinmingcheng1` plus `guige1`, `yongliang1` and `yongfa1`. The row loops run over the name array and index every detail array with the same `index`. The comments already admit the assumption: every detail list must be at least as long as its name list.

That assumption is fragile in two ways, and both come from how `String.split(",")` behaves. First, an empty string does not split to an empty array. It splits to one empty element. The existing comment says so: a visit without drugs still gets a single blank drug row. Its tag is built from empty strings on every side, and tapping it sends a row of empty fields into `Init.medical_info`.

Second, `split(",")` drops trailing empty strings. Suppose a drug's spec is the empty last entry, so the joined text is "10mg,". The array then holds one element even though there are two drugs. Reading `guige1[1]` throws `ArrayIndexOutOfBoundsException`. That read happens inside the Runnable posted with `runOnUiThread`, not inside the worker's try block, so the catch that shows "信息获取失败" never sees it. The exception reaches the main thread and the activity dies.

Take a concrete reply: DrugName "A,B", Sp "10mg,", Dosage "2,1", Usage "oral,oral". Under the present lines the first row is tagged "A,10mg,oral,2". Building the second row then throws on `guige1[1]`.

Now take a reply whose Drugs element is absent. Assuming `getListBykey` returns an empty string there, as the existing comment says, every drug array is one empty string. One blank row appears with the tag ",,,".

The fix is to own the splitting and the indexed reads. I will add a small `splitList` helper. It returns an empty array for an empty joined string. Otherwise it splits with a limit of -1, so empty entries keep their positions, trailing ones included. A second helper, `valueAt`, returns the entry at an index. It returns "-" when the array is too short or the entry is empty.

The "-" choice matches what the screen already does for the single-value fields that come back as "no". It also means every tag always carries the full number of comma-separated fields: four for drugs, six for examines. That probably helps `MedicalProfile` and `CheckProfile`, which likely split the tag on commas by position. A plain split on their side would lose trailing empty fields in exactly the same way. That still has to be checked, but a filled-in field can only be safer than an empty one.

For empty sections I want a visible statement rather than silence. When the name array is empty, I add one centred `TextView` to the container, reading "暂无处方信息" for drugs and "暂无检查信息" for examines. I create it in code through an `addEmptyNotice` helper. A new layout resource would be more machinery than a single line of text needs. The view needs `Gravity.CENTER`, so `android.view.Gravity` becomes a new import.

The notice is an ordinary child of `zhiliaochufang` or `check`. The `removeAllViews` calls posted at the start of each load therefore clear it just like the rows. The refresh comment about rows not stacking stays true.

I considered making the loops stop at the shortest array's length instead. That would silently hide drugs or examines whose names did come back, which is worse for a medical record than showing "-". I also considered catching exceptions inside the UI Runnable. That would turn a partially good reply into the all-fields-failed state, and it would hide a reply that is mostly correct. Padding with "-" keeps every named entry visible and keeps the rows aligned.

With the new lines, the first example gives rows tagged "A,10mg,oral,2" and "B,-,oral,1", and nothing throws. The second example adds no rows. It shows "暂无处方信息" in `zhiliaochufang`, and there is nothing to tap.

I pass the row names through `valueAt` as well. With the -1 limit, an empty name at the end of the list now produces a row rather than being dropped, and that row should read "-" rather than show a blank. This relies on `getListBykey` joining its values without a trailing separator, which is probably so. If it did add a trailing comma, the -1 limit would add one "-" row at the end, so that is worth confirming.

A few comments become false and need mending: the field Javadoc saying the containers are refilled only with rows, the note about the blank drug row, and the two notes saying detail arrays must be at least as long as the name arrays. I also fold each `.split(",")` chain into a `splitList(...)` call. A null from `getListBykey` still fails inside the worker's try block, exactly as before, so the catch path does not change.

Callers of the tags will notice one difference. An empty detail now arrives in `Init.medical_info` or `Init.check_info` as "-" instead of an empty field. A visit with an empty section no longer offers a blank row to tap. Nothing about how the activity is started changes.

A test should pin down several cases. A drug detail list with a trailing empty entry must not crash and must tag that row with "-". An absent examine list must produce exactly one notice view and no tappable row. A fully populated reply must keep its tags exactly as they are today, for example "X,10mg,oral,2" for drugs, field order included.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +40,7 @@
 public class RecordInfo extends QuatezaActivity {
 	/**
 	 * check and zhiliaochufang are row containers that each load empties and then refills with one
-	 * row per examine or drug.
+	 * row per examine or drug, or with a single notice line when the reply lists none.
 	 */
 	@QuatezaViewInject(id = R.id.check)
 	LinearLayout check;
@@ -120,6 +121,41 @@
 	}
 
 	/**
+	 * Splits a comma-joined list read through XmlUtil.getListBykey. An empty string means the
+	 * reply has no such element, so it gives an empty array rather than one blank entry. Empty
+	 * entries, trailing ones included, keep their position so the parallel lists stay aligned.
+	 */
+	private static String[] splitList(String joined) {
+		if (joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(",", -1);
+	}
+
+	/**
+	 * Returns the entry at index, or "-" when the list is shorter than that or the entry is
+	 * empty, so a detail list shorter than its name list cannot throw on the UI thread.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (index >= values.length || values[index].length() == 0) {
+			return "-";
+		}
+		return values[index];
+	}
+
+	/**
+	 * Adds one centred line of text to a row container that gets no rows in this load. It is
+	 * cleared with the rows by the removeAllViews call at the start of the next load.
+	 */
+	private void addEmptyNotice(LinearLayout container, String text) {
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(0, 20, 0, 20);
+		container.addView(notice);
+	}
+
+	/**
 	 * 加载页面数据
 	 */
 	public void loadData() {
@@ -262,48 +298,34 @@
 							final String zhenduan1 = test
 									.getBykey("/Body/Response/Visit/DiagName");
 							// Each list is split on commas and matched to the others by position;
-							// getListBykey turns a comma inside a text into a full-width one.
-							final String[] jianchaxiangmu1 = test
-									.getListBykey(
-											"/Body/Response/Visit/Examines/Examine/ExamineName")
-									.split(",");
-							// Later rows index this array with the same i as jianchaxiangmu1, so
-							// every examine list needs at least as many entries as the name list.
-							final String[] jianyanzhi1 = test
-									.getListBykey(
-											"/Body/Response/Visit/Examines/Examine/ExamineValue")
-									.split(",");
-							final String[] danwei1 = test
-									.getListBykey(
-											"/Body/Response/Visit/Examines/Examine/ExamineUnit")
-									.split(",");
-							final String[] tishi1 = test
-									.getListBykey(
-											"/Body/Response/Visit/Examines/Examine/ExamineCue")
-									.split(",");
-							final String[] cankaofanwei1 = test
-									.getListBykey(
-											"/Body/Response/Visit/Examines/Examine/ExamineRanges")
-									.split(",");
-							final String[] jiaoyanfangfa1 = test
-									.getListBykey(
-											"/Body/Response/Visit/Examines/Examine/ExamineMethod")
-									.split(",");
-							final String[] yaopinmingcheng1 = test
-									.getListBykey(
-											"/Body/Response/Visit/Drugs/Drug/DrugName")
-									.split(",");
-							// guige1, yongliang1 and yongfa1 are indexed with the drug row's i, so
-							// each must be at least as long as yaopinmingcheng1.
-							final String[] guige1 = test.getListBykey(
-									"/Body/Response/Visit/Drugs/Drug/Sp")
-									.split(",");
-							final String[] yongliang1 = test.getListBykey(
-									"/Body/Response/Visit/Drugs/Drug/Dosage")
-									.split(",");
-							final String[] yongfa1 = test.getListBykey(
-									"/Body/Response/Visit/Drugs/Drug/Usage")
-									.split(",");
+							// getListBykey turns a comma inside a text into a full-width one. An
+							// empty list gives no entries, and empty entries keep their place so
+							// the lists stay aligned.
+							final String[] jianchaxiangmu1 = splitList(test
+									.getListBykey("/Body/Response/Visit/Examines/Examine/ExamineName"));
+							// Later rows read these arrays through valueAt with the same i as
+							// jianchaxiangmu1, so a shorter examine list shows "-" for the
+							// missing entries.
+							final String[] jianyanzhi1 = splitList(test
+									.getListBykey("/Body/Response/Visit/Examines/Examine/ExamineValue"));
+							final String[] danwei1 = splitList(test
+									.getListBykey("/Body/Response/Visit/Examines/Examine/ExamineUnit"));
+							final String[] tishi1 = splitList(test
+									.getListBykey("/Body/Response/Visit/Examines/Examine/ExamineCue"));
+							final String[] cankaofanwei1 = splitList(test
+									.getListBykey("/Body/Response/Visit/Examines/Examine/ExamineRanges"));
+							final String[] jiaoyanfangfa1 = splitList(test
+									.getListBykey("/Body/Response/Visit/Examines/Examine/ExamineMethod"));
+							final String[] yaopinmingcheng1 = splitList(test
+									.getListBykey("/Body/Response/Visit/Drugs/Drug/DrugName"));
+							// guige1, yongliang1 and yongfa1 are read through valueAt with the drug
+							// row's i, so a list shorter than yaopinmingcheng1 shows "-".
+							final String[] guige1 = splitList(test
+									.getListBykey("/Body/Response/Visit/Drugs/Drug/Sp"));
+							final String[] yongliang1 = splitList(test
+									.getListBykey("/Body/Response/Visit/Drugs/Drug/Dosage"));
+							final String[] yongfa1 = splitList(test
+									.getListBykey("/Body/Response/Visit/Drugs/Drug/Usage"));
 							final String kangfujihua1 = test
 									.getBykey("/Body/Response/Visit/Todos");
 
@@ -369,9 +391,11 @@
 										kangfujihua.setText(kangfujihua1);
 									}
 
-									// When getListBykey returns an empty string, split still
-									// yields one empty element, so a single blank drug row is
-									// added.
+									// An empty drug list shows a notice in place of rows, so no
+									// blank drug row can be tapped.
+									if (yaopinmingcheng1.length == 0) {
+										addEmptyNotice(zhiliaochufang, "暂无处方信息");
+									}
 									for (int i = 0; i < yaopinmingcheng1.length; i++) {
 										final int index = i;
 										final View doc = getLayoutInflater()
@@ -381,18 +405,19 @@
 
 										TextView name = (TextView) doc
 												.findViewById(R.id.medical_name);
-										name.setText(yaopinmingcheng1[i]);
+										name.setText(valueAt(yaopinmingcheng1, i));
 
 										// The tag order is name, guige, yongfa, yongliang, with
 										// yongfa placed before yongliang. For example,
-										// "X,10mg,oral,2" is what Init.medical_info receives.
-										doc.setTag(yaopinmingcheng1[index]
+										// "X,10mg,oral,2" is what Init.medical_info receives;
+										// a missing or empty field becomes "-", as in "X,-,oral,2".
+										doc.setTag(valueAt(yaopinmingcheng1, index)
 												+ ","
-												+ guige1[index]
+												+ valueAt(guige1, index)
 												+ ","
-												+ yongfa1[index]
+												+ valueAt(yongfa1, index)
 												+ ","
-												+ yongliang1[index]);
+												+ valueAt(yongliang1, index));
 
 										// The row is added to zhiliaochufang, which was cleared
 										// earlier in this load.
@@ -429,6 +454,10 @@
 
 									}
 
+									// An empty examine list shows a notice in place of rows.
+									if (jianchaxiangmu1.length == 0) {
+										addEmptyNotice(check, "暂无检查信息");
+									}
 									for (int i = 0; i < jianchaxiangmu1.length; i++) {
 										final int index = i;
 										final View doc = getLayoutInflater()
@@ -438,17 +467,18 @@
 
 										TextView name = (TextView) doc
 												.findViewById(R.id.medical_name);
-										name.setText(jianchaxiangmu1[i]);
+										name.setText(valueAt(jianchaxiangmu1, i));
 
 										// Six fields are joined in the order they were read, from
 										// the name to jiaoyanfangfa, and this string becomes
-										// Init.check_info when the row is tapped.
-										doc.setTag(jianchaxiangmu1[index] + ","
-												+ jianyanzhi1[index] + ","
-												+ danwei1[index] + ","
-												+ tishi1[index] + ","
-												+ cankaofanwei1[index] + ","
-												+ jiaoyanfangfa1[index]);
+										// Init.check_info when the row is tapped. A missing or
+										// empty field becomes "-", so the tag always has six.
+										doc.setTag(valueAt(jianchaxiangmu1, index) + ","
+												+ valueAt(jianyanzhi1, index) + ","
+												+ valueAt(danwei1, index) + ","
+												+ valueAt(tishi1, index) + ","
+												+ valueAt(cankaofanwei1, index) + ","
+												+ valueAt(jiaoyanfangfa1, index));
 
 										// Rows are appended in reply order, after the clearing
 										// posted at the start of this load.
